On the add-friend page the only way to run a search is the "查找" text in the title bar. Pressing the search or enter key on the soft keyboard after typing a username does nothing useful, and the keyboard stays open over the result row and the add button after a search and while a request is being sent. The page should let the keyboard's search key (or a hardware enter) run the same search as the title bar. The keyboard should close once a user row is shown or a request starts, so the result and progress are not hidden behind it.

Today `searchUser` is reached only from the title bar listener. It reads the edit text. If the input is empty it shows an alert. Otherwise it copies the text into `username`, makes `userLayout` visible and writes the name into `nameText`. In `onViewCreated` the edit text only gets a hint. No IME action is configured, and nothing listens for editor actions. Whatever action key the keyboard shows therefore has no link to searching. A user who types a name and presses the key the keyboard offers gets nothing, or a newline, and then has to reach up to the title bar.

The page also fetches an `InputMethodManager` in `onViewCreated` and keeps it in `inputMethodManager`, but nothing ever calls it. So after a successful search the soft keyboard stays up. On small screens it can cover the user row, including the indicator view the user must tap next. When `addFriend` passes its checks it shows a progress dialog, and the keyboard can still be open behind it. The field exists clearly for this purpose, and the gap is that it is never used.

The wanted behaviour has two halves. The keyboard's search key should run the search. The keyboard should go away once there is something to look at: a found user row, or a request in progress. Both halves live in this page. The title bar listener only calls `searchUser` on the page, so it needs nothing new and keeps working as it does.

For the keyboard action I make the edit text single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener` that calls `searchUser()`. Calling the same method, rather than copying its body into the listener, keeps one path for validation. The empty-input alert, the assignment of `username` and the reveal of the row behave the same whichever trigger the user picks. I also accept a hardware enter key on `ACTION_DOWN`. On that path `actionId` may not be the search action and the event is non-null, so I check `event != null` before reading the key code. The listener returns true only when it handled the event, so other editor actions keep their default handling.

Making the field single-line is part of this. With a multi-line field many keyboards show a newline key instead of the search action. A username has no use for a newline, and one would only make the name slip past the contact checks in `addFriend`. The layout may already restrict the field, but setting it here keeps the action key reliable regardless.

For hiding I add a small private helper that calls `hideSoftInputFromWindow` with the edit text's window token. It returns early if `inputMethodManager` or `usernameEdit` is still null. That can only happen before `onViewCreated` has run, which should not occur for either trigger, but the check costs nothing. `searchUser` calls the helper only in the non-empty branch, right after the row is shown. In the empty branch the keyboard stays up on purpose: the alert tells the user to type a name, and closing the keyboard would just make them open it again. `addFriend` calls the helper only after both rejection checks, just before the progress dialog is created. When the user is told they cannot add themselves or an existing contact, the keyboard state is left alone, since they will likely edit the name.

I considered hiding the keyboard inside the editor-action listener instead of in `searchUser`. That would leave the title-bar path with the keyboard still open, which is the same awkwardness. Putting it in `searchUser` covers both triggers. I also considered putting the hide call at the top of `addFriend`. But the early returns there show alerts that are about the typed name, so hiding before them would work against the user.

Two examples. Type "alice" and press the keyboard's action key. Today nothing searches: `username` keeps its old value (null on a fresh page), the row stays hidden, and the keyboard stays open. With the new code the listener receives `IME_ACTION_SEARCH` and calls `searchUser`. `username` becomes "alice", `nameText` shows "alice", the row becomes visible and the keyboard closes. Press the search key with the field empty and the two versions behave differently. Today the key does nothing. After the change the existing alert with `R.string.Please_enter_a_username` appears, `username` and the row keep whatever an earlier search left, and the keyboard stays up.

Nothing a caller relies on changes. `searchUser` and `addFriend` keep their signatures. `AddContactTask` still reads `username` and `progressDialog` as before. The result runnables and the handler are untouched. The comments in `searchUser` stay true, and I extend the else-branch comment to mention the keyboard. I also add a comment in `addFriend`, just above the progress-dialog comment, saying the keyboard is no longer needed once the request is about to be sent.

A test should pin down a few things. Firing the search editor action with "bob" in the field sets `username` to "bob", makes the row visible and requests the keyboard be hidden. Firing it with an empty field shows the alert and does not hide the keyboard. An enter key-down event behaves like the search action, while a key-up for enter is not consumed. `addFriend` for the current user or an existing contact leaves the keyboard alone. A passing `addFriend` hides it before the progress dialog appears.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +87,12 @@
         // 显示搜索到的用户
         else {
             // The username field and the shown name are set together only here, when the input is
-            // non-empty; AddContactTask sends this field as the request target.
+            // non-empty; AddContactTask sends this field as the request target. The soft keyboard
+            // is closed so it does not cover the revealed user row; on empty input it stays up.
             username = name;
             userLayout.setVisibility(View.VISIBLE);
             nameText.setText(username);
+            hideSoftKeyboard();
         }
     }
 
@@ -122,6 +126,9 @@
             return;
         }
 
+        // The request is about to be sent, so the keyboard is no longer needed.
+        hideSoftKeyboard();
+
         // Touching outside cannot dismiss the dialog, so it stays until a result runnable
         // dismisses it.
         progressDialog = new ProgressDialog(getActivity());
@@ -146,12 +153,38 @@
 
         usernameEdit = (EditText) findView(R.id.edit_note);
         usernameEdit.setHint(getResources().getString(R.string.user_name));
+        // The keyboard's search key (or a hardware enter) runs the same search as the title bar's
+        // right action.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userLayout = (LinearLayout) findView(R.id.ll_user);
         nameText = (TextView) findView(R.id.name);
         avatarView = (ImageView) findView(R.id.avatar);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         findView(R.id.indicator).setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null || usernameEdit == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
     }
 
     @Override
